The password field on the registration screen can take away the send-code control but never gives it back. If the password and its confirmation differ, the control is disabled. If the password is shortened below six characters, it is disabled too. When the user then corrects the password so it matches the confirmation again, only the warning disappears. The control stays greyed out until the user types something in the confirmation field. Fixing the password field alone should restore the send-code control whenever the two entries agree, so the user is not left stuck.

Today, once the password has six or more characters and `codeFilled` is set, `onTextChanged` reads `passwordInput` and `confirmInput` and compares them exactly. If they differ, it shows `R.string.v5_warnalert_string4` in `infoText`, sets `activity.canSendCode = false`, and disables `countdownView` at alpha 0.5. If they match, it only hides `infoText`. The comment in that branch says so plainly: `canSendCode` is not set back to true, so re-enabling happens only in the confirm watcher. The short-input path also clears `canSendCode` and disables the control. So both ways of losing the control can be triggered from this field, but the only way back is through the other field.

The problem shows up in an ordinary sequence. The user has typed "secret1" in both fields, so both flags are set. Then the user adds a character to the password. The password is now "secret12" against "secret1", so the mismatch branch runs: the warning shows, `canSendCode` becomes false, and `countdownView` goes to alpha 0.5 and is disabled. The user deletes the extra character, and the password is "secret1" again. Under the present lines the match branch hides the warning, but `canSendCode` stays false and `countdownView` stays dim and disabled. The screen now looks valid while the send-code control refuses to work. Under the new lines the same keystroke hides the warning, sets `canSendCode` to true, and brings `countdownView` back to alpha 1.0 and enabled.

The same thing happens through the short path. Say the password is "secret1", matching the confirmation. The user deletes down to "secr", and the short branch clears `canSendCode`. The user retypes back to "secret1". The length check passes, `codeFilled` is still set because the confirmation is untouched, and the comparison matches. Today nothing is restored. With the change, the match branch restores the control.

I want the send-code state to follow the comparison result symmetrically. I pull the comparison and the send-code update, which is written out twice, into small private helpers. `passwordsMatch()` does the exact comparison that today lives inline with `password_1` and `password_2`. `setSendCodeEnabled(boolean)` sets `canSendCode` and, when `countdownView` is present, its alpha and enabled state together. The mismatch branch calls it with false, the match branch with true, and the short-input path with false. With one setter, the flag and the look of the control cannot drift apart. I keep the comparison untrimmed, and the comment about trailing spaces stays with it, because loosening the comparison would change what counts as a valid pair.

The code suggests another route: leave this watcher alone and rely on the confirm watcher. That route is exactly what leaves the user stuck, because nothing there runs while the user is typing in the password field. I also considered re-triggering the confirm watcher from here. I rejected that because it couples two listeners through `EditText` side effects, when the state needed is already at hand in this method.

Restoring the control only inside the `codeFilled` branch keeps the existing precondition. It is reached only when the password has at least six characters and the confirm watcher has marked the confirmation as long enough. A matching pair of two short strings therefore never turns the control on. The enabled alpha of 1.0 mirrors what the submit button uses when it is enabled. The confirm watcher probably uses the same value for `countdownView`, but that still has to be checked. I also need to check whether anything else disables `countdownView` while a countdown is running. If so, re-enabling it from here during a countdown could clash with that logic, and the helper may need to respect it.

The submit-button gate earlier in the method is untouched, and so are the info texts and the `phoneFilled` handling. The file header comment describes only the disabling side of the comparison, so it needs a clause for the match case. The old comment in the match branch becomes false and is replaced with one that says the control is restored. `RegisterActivity` still constructs the watcher with just the activity, and the new helpers are private, so nothing outside the class changes shape.

A test should pin down a few cases. First: both fields hold "secret1" and the confirm watcher has set `codeFilled`. Changing the password to "secret12" and back to "secret1" should leave `canSendCode` true and `countdownView` enabled at alpha 1.0. Second: a mismatched pair still leaves them false, disabled and at 0.5. Third: any password of one to five characters still disables the control regardless of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Validates the password field. At six or more characters it sets phoneFilled, hides the info text
  * and may enable submit. When codeFilled is also set, it compares the password with its
- * confirmation and, if they differ, shows a mismatch message and disables the send-code control.
+ * confirmation: if they differ, it shows a mismatch message and disables the send-code control;
+ * if they match, it hides the message and enables the send-code control again.
  * Shorter input clears phoneFilled, disables submit and the send-code control, and shows the
  * too-short hint for lengths 1 to 5.
  */
@@ -43,27 +44,22 @@
                 // codeFilled is set by the confirm watcher at 6 or more characters, so a mismatch
                 // is reported only once both fields are long enough.
                 if (activity.codeFilled) {
-                    String password_1 = activity.passwordInput.getText().toString();
-                    String password_2 = activity.confirmInput.getText().toString();
                     // Compared without trimming, so a trailing space in one field counts as a
                     // mismatch here.
-                    if (!password_1.equals(password_2)) {
+                    if (!passwordsMatch()) {
                         if (null != activity.infoText) {
                             activity.infoText.setVisibility(View.VISIBLE);
                             activity.infoText.setText(activity.context.getString(R.string.v5_warnalert_string4));
                         }
-                        activity.canSendCode = false;
-                        if (null != activity.countdownView) {
-                            activity.countdownView.setAlpha(0.5f);
-                            activity.countdownView.setEnabled(false);
-                        }
+                        setSendCodeEnabled(false);
                     } else {
-                        // On a match only the hint is hidden; canSendCode is not set back to true
-                        // here, so re-enabling the send-code control happens only in the confirm
-                        // watcher.
+                        // On a match the hint is hidden and the send-code control comes back, so
+                        // correcting the password after a mismatch or after shortening it does
+                        // not require touching the confirmation field again.
                         if (null != activity.infoText) {
                             activity.infoText.setVisibility(View.GONE);
                         }
+                        setSendCodeEnabled(true);
                     }
                 }
             }
@@ -83,11 +79,23 @@
             activity.submitButton.setEnabled(false);
             activity.submitButton.setAlpha(0.5f);
             activity.submitButton.setOnClickListener(null);
-            activity.canSendCode = false;
-            if (null != activity.countdownView) {
-                activity.countdownView.setAlpha(0.5f);
-                activity.countdownView.setEnabled(false);
-            }
+            setSendCodeEnabled(false);
+        }
+    }
+
+    // Compares the two password fields exactly as typed.
+    private boolean passwordsMatch() {
+        String password_1 = activity.passwordInput.getText().toString();
+        String password_2 = activity.confirmInput.getText().toString();
+        return password_1.equals(password_2);
+    }
+
+    // Keeps canSendCode and the look of the send-code control in step.
+    private void setSendCodeEnabled(boolean enabled) {
+        activity.canSendCode = enabled;
+        if (null != activity.countdownView) {
+            activity.countdownView.setAlpha(enabled ? 1.0f : 0.5f);
+            activity.countdownView.setEnabled(enabled);
         }
     }
 
